When a care job test fails in the shared phone steps, it fails with no useful message. If home never appears, or a dialog or its button is missing, the test dies on a bare cast or null pointer error. Failures should say what the screen actually showed.

Today `home` waits up to 30 seconds for home to appear, settles, and then casts `shown(top)` straight to `SCSHomeFragment`. If the app ended somewhere else, say on a different fragment, the cast throws a ClassCastException that only names two classes. If no navigation fragment is shown, or `top` is null, the cast of null succeeds and `home` returns null. The test then fails later with a null pointer error far from the real cause. `tapInDialog` has the same weakness. It takes `ShadowDialog.getLatestDialog()` without checking it, so no dialog at all means an NPE on `dialog.getContext()`, which is evaluated as an argument before `findViewById` is called. An unknown id name makes `getIdentifier` return 0, so the lookup yields null and `tap(null)` sleeps 450 ms before failing with an NPE when `tap` calls `performClick` on null. Nothing says which id was wanted or what the dialog offered.

I want these helpers to fail right away with an AssertionError that describes the screen. The file already has the pieces for that. `dialogTexts()` lists what a showing dialog says, and `shown` gives the fragment. I could wrap the callers in try/catch and add context there, but every test calls these steps, so the check belongs here once.

In `home`, if the shown fragment is not an `SCSHomeFragment`, I throw an error naming the top activity's class (or "none"), the fragment, and the dialog texts. A caller will notice one change: `home` no longer returns null when nothing is shown; it fails instead. That is stricter, not looser. In `tapInDialog`, a missing or not-showing dialog fails with the id name. A zero id or a view that is not found fails with the id name and the dialog's texts. I check `isShowing` because the method says "on screen", and `dialogTexts` uses the same condition.

Example: `tapInDialog("button_ok")` with no such id today ends in an NPE from `performClick`. Afterwards it reports "No view button_ok in the dialog on screen; it shows [...]" with the visible texts. A successful tap behaves exactly as before. A test could check that tapping an unknown id throws an AssertionError whose message contains the id.

@@ -38,7 +38,12 @@
         // Home may still open a dialog or start over once; the user waits until it is still.
         Activity top = phone.settle(2000, 10000);
         settleClick();
-        return (SCSHomeFragment) shown(top);
+        Fragment fragment = shown(top);
+        if (!(fragment instanceof SCSHomeFragment)) {
+            throw new AssertionError("Home is not shown: top activity " + (top == null ? "none" : top.getClass().getName())
+                    + ", fragment " + fragment + ", dialog " + dialogTexts());
+        }
+        return (SCSHomeFragment) fragment;
     }
 
     /** The fragment the app's navigation shows in the activity, or null. */
@@ -64,7 +69,15 @@
     /** Taps the view with the id name in the dialog on screen. */
     static void tapInDialog(String idName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName())));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog on screen to tap " + idName);
+        }
+        int id = dialog.getContext().getResources().getIdentifier(idName, "id", dialog.getContext().getPackageName());
+        View view = id == 0 ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName + " in the dialog on screen; it shows " + dialogTexts());
+        }
+        tap(view);
     }
 
     /** Taps a view as a user does: not faster than the app's double-tap guard lets through. */
